Friend cards show only the first word of a person's name, so two suggestions called Mia Lang and Mia Stone both appear as "Mia". Without recognising the avatars, a user cannot tell which one they are about to add. When another entry in the same list has the same short title, ignoring case, a card should say more: the first word plus the initial of the last word, then the full name if that still matches, and finally the username. Entries with a distinct short title, and those already shown by username, must look as they do today.

The title of a card is decided inside onBindViewHolder from the bound FriendItem alone. The name is split on a space, the first part becomes the title if it is not blank, and otherwise the username is used. Nothing in that decision looks at the other entries in items, so the adapter has no notion of two cards carrying the same text.

That is the cause of the confusion. With entries named "Mia Lang", "Mia Stone" and "Tom Berg", the present lines set "Mia", "Mia" and "Tom". The first two cards differ only in avatar, mutual-friends line and perhaps name styling, and the avatar may be a placeholder. The name holds the information that would separate them, but everything after the first word is thrown away.

The simplest cure would be to show the full name on every card. I do not want that: the short title is evidently a deliberate choice for a small card, and most rows have no clash at all. Changing every title to solve an occasional collision costs more than it gives, so extra detail should appear only where it is needed.

I therefore treat the title as a ladder of four steps: first word, first word with the initial of the last word, full name, username. For a given entry I walk up the ladder and stop at the first step whose text no other entry produces at that same step. The same three entries then give "Mia L.", "Mia S." and "Tom". Because the comparison is symmetrical, both Mias leave the first step together, and neither is left as a bare "Mia" when the list is bound as a whole.

The further steps matter because initials collide too. If "Mia Lopez" joins "Mia Lang" and "Mia Stone", the initial step gives "Mia L." twice, so Lang and Lopez go on to their full names while Stone stops at "Mia S.". Two people who are both called "Mia Lang" match on every step built from the name, and for them the username is what remains. Usernames are probably unique in this app, so I end there without a further check.

Some names have no usable initial. A plain "Mia" has no last word, and "Mia 99" has one that does not begin with a letter. In both cases the second step simply gives the first word again. Next to "Mia Lang" that is enough, since "Mia" and "Mia L." already differ. Next to another plain "Mia" it still clashes, and the walk carries on to the later steps. I read the initial as a code point rather than a char, so a letter outside the basic plane is not cut in half.

The existing fallback has to survive intact. A name with a leading space splits into a blank first part, and today that card shows the username. I keep the same split and the same blank test in a small helper that returns null in that case, and every step then yields the username. Such a card never gains an initial or a full name, whatever the other entries are called. It can still cause a clash for someone else: a username "mia" beside "Mia Lang" pushes the latter to "Mia L.", which is what a reader would want.

I compare titles without regard to case, because "mia" and "Mia" side by side are no easier to tell apart than two identical words. The displayed text keeps the case the person typed, and only the added initial is put in upper case, so "mia stone" beside "Mia Lang" becomes "mia S.". If a username were null, the title would be null as it is now, and the comparison treats that as no clash instead of failing.

The alternative to scanning at bind time is a count of short names prepared once, for example in the constructor. The items field is public, though, and other classes in the program take that list straight from the adapter, and some of them probably remove entries from it. A prepared count could go out of date with no signal to this class. Scanning the live list on each bind is always right for the moment of the bind. The cost is at most three passes over what is probably a short row of suggestions, and an entry without a clash needs only one.

The scan skips the entry being bound by identity, not by comparing names or positions. Two separate entries with equal names must count as a clash, so value comparison would be wrong there. Using identity also means the helper does not need the index, which in onBindViewHolder may come either from the binding position or from the position argument.

One consequence is worth accepting openly. If a Mia is removed from the list and the other card is not bound again, it keeps "Mia L." until its next bind. That text is still correct, only longer than necessary. I could notify the remaining cards from here, but a full bind also resets the button, and that might undo a state the button has just been given by a tap. A slightly long title is the better outcome. The style is still applied after the text is set, so NameStyler works on the final title just as it does now.

A test should pin down each step with small lists: distinct first words stay unchanged; Lang and Stone give initials; Lang and Lopez give full names; two identical full names give usernames. It should also cover a plain "Mia" beside "Mia Lang", two names differing only in case, and a name with a leading space, which must still show its username. Finally, binding again after one of two Mias leaves the list should bring back the short "Mia", which proves the decision follows the live list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the FriendItem entries in items as cards, using the owning
  * FeedAdapter's context for strings and colors. Each bind sets the title from the first word of
- * the name, a mutual-friends line and the avatar, and resets the action button and card transform.
+ * the name, with more detail when another entry has the same title, a mutual-friends line and the
+ * avatar, and resets the action button and card transform.
  * Taps on the image or title run one ScreenActionTask, and the button goes through
  * ClickActionListener.
  */
@@ -28,6 +29,12 @@
 import me.velrator.friendstime.R;
 
 public final class FriendCardAdapter extends RecyclerView.Adapter {
+    // Steps of title detail, from the shortest to the one used when all others are shared.
+    private static final int TITLE_FIRST_WORD = 0;
+    private static final int TITLE_WITH_INITIAL = 1;
+    private static final int TITLE_FULL_NAME = 2;
+    private static final int TITLE_USERNAME = 3;
+
     public final FeedAdapter owner;
     public final ArrayList items;
     public final ScreenActionTask clickHandler;
@@ -44,6 +51,31 @@
         return items.size();
     }
 
+    // Returns the shortest title that no other entry in items has at the same step of detail.
+    // The list is read on every call because other classes can change it.
+    private String cardTitle(FriendItem item) {
+        for (int detail = TITLE_FIRST_WORD; detail < TITLE_USERNAME; detail++) {
+            String title = titleAt(item, detail);
+            if (!isTitleShared(item, title, detail)) {
+                return title;
+            }
+        }
+        return titleAt(item, TITLE_USERNAME);
+    }
+
+    private boolean isTitleShared(FriendItem item, String title, int detail) {
+        if (title == null) {
+            return false;
+        }
+        for (Object entry : items) {
+            // Compared by identity, so a separate entry with an equal name still counts.
+            if (entry != item && title.equalsIgnoreCase(titleAt((FriendItem) entry, detail))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListingViewHolder3 viewHolder = (ListingViewHolder3) holder;
@@ -56,28 +88,13 @@
         MaterialButton actionButton = viewHolder.actionButton;
         // -1 is RecyclerView.NO_POSITION, and in that case the position argument is used instead.
         Integer integer = viewHolder.getBindingAdapterPosition();
-        String title = null;
         if (integer == null || integer.intValue() == -1) {
             integer = null;
         }
         int index = integer != null ? integer.intValue() : position;
         FriendItem item = (FriendItem) this.items.get(index);
-        String name = item.name;
         String imageUrl = item.imageUrl;
-        // Example: "Mia Lang" gives "Mia". A name starting with a space splits into a blank first
-        // part, so the username is shown instead.
-        String firstPart = (String) CollectionsKt.firstOrNull(StringsKt.split(name, new String[]{" "}, false, 0));
-        if (firstPart != null) {
-            if (!StringUtils.isBlank(firstPart)) {
-                title = firstPart;
-            }
-            if (title == null) {
-                title = item.username;
-            }
-        } else {
-            title = item.username;
-        }
-        titleView.setText(title);
+        titleView.setText(cardTitle(item));
         WeakHashMap styles = NameStyler.styles;
         NameStyler.apply(titleView, item.nameStyle);
         TextView priceView = viewHolder.priceView;
@@ -112,4 +129,33 @@
         // Inflated with attachToRoot false because RecyclerView attaches the view itself.
         return new ListingViewHolder3(Objects.requireNonNull(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_friend_card, parent, false)));
     }
+
+    // Example: "Mia Lang" gives "Mia", "Mia L.", "Mia Lang" and then the username.
+    private static String titleAt(FriendItem item, int detail) {
+        String firstWord = firstWord(item);
+        if (firstWord == null || detail == TITLE_USERNAME) {
+            return item.username;
+        }
+        if (detail == TITLE_FIRST_WORD) {
+            return firstWord;
+        }
+        String fullName = item.name.trim();
+        if (detail == TITLE_FULL_NAME) {
+            return fullName;
+        }
+        // A single word, or a last word that does not start with a letter, has no initial to add.
+        int lastSpace = fullName.lastIndexOf(' ');
+        int initial = lastSpace < 0 ? 0 : fullName.codePointAt(lastSpace + 1);
+        if (!Character.isLetter(initial)) {
+            return firstWord;
+        }
+        return new StringBuilder(firstWord).append(' ').appendCodePoint(Character.toUpperCase(initial)).append('.').toString();
+    }
+
+    // A name starting with a space splits into a blank first part. That gives null here, and the
+    // username is shown instead.
+    private static String firstWord(FriendItem item) {
+        String firstPart = (String) CollectionsKt.firstOrNull(StringsKt.split(item.name, new String[]{" "}, false, 0));
+        return firstPart == null || StringUtils.isBlank(firstPart) ? null : firstPart;
+    }
 }
